The home screen's list always shows the games header, even when the daily state holds no entries. Someone with no games sees a section title with nothing under it. The games section should appear only when it has at least one row. With entries present, the list must keep its items, keys and order as they are today.

The today placeholder and the game rows are also chosen from separate readings of the daily state. Both should rest on the same value, so the two parts of one list cannot disagree. Each part should be readable on its own.

The kind 1 branch of invoke fills the lazy list from top to bottom in one run of statements. After the stats item it adds today_header, then either today's rows or one of two placeholders, then games_header, and last the rows made from the keys of the entries map. The games header is added before the key list even exists, so nothing about the entries can influence it.

That ordering is the cause of the bare title. When entries is empty, the copied list has size 0 and the items call contributes no rows, but games_header is already in the list. The today part does not have this gap: with no rows it always falls back to today_done or today_empty, so its header is never alone.

There is a second weakness in the same stretch. The daily state is fetched with actionCallback.getValue() once to pick the placeholder and again to collect the keys. In practice the two reads probably return the same object, because Compose normally runs such a builder inside a snapshot, but nothing in this code says so. A list whose today part comes from one value and whose games part comes from another would be hard to explain, and one reading costs nothing.

So I read the daily state once, just after the stats item, and hand that value to two private static helpers, addTodaySection and addGamesSection. Each owns its header together with the rows beneath it, which puts the decision to show a section in the same place as its contents. The stats item stays in the switch branch: it is a single unconditional call, and DailyStats takes the State itself, not a value read from it.

In addGamesSection the key list is built first. If it is empty the method returns, otherwise it adds games_header and then the rows. I test the copied list and not the map, because that list is exactly what supplies the row count, so the header and the rows cannot come to different conclusions. The keys still go through CollectionUtils.toList, so the rows keep the iteration order of the map.

The obvious alternative is a placeholder for games, matching today_empty. That would need new composable content and new wording, which is a design decision and more than an orphan title calls for. Leaving the section out uses only what is already here. Another option is to wrap the existing header and rows in one more if inside the switch. It would work, but it adds nesting to a branch that already holds a nested if, and the two sections would still be tangled together.

Take a fresh state: no rows for today, an empty today collection and no entries. At present the list receives stats, today_header, today_empty and games_header, four items with a title at the bottom and nothing after it. With the new code it receives stats, today_header and today_empty, and ends there. If today is not empty but there are still no rows and no entries, the third item is today_done instead, and again nothing follows it.

Now take two rows for today and three keys in entries. The present code gives stats, today_header, two rows, games_header and three game rows, eight items in all. The new code gives the same eight in the same order. The string keys, the TaggedAction, IndexedListApplier and SimpleListApplier arguments and the ComposableLambdaImpl numbers are carried over unchanged, so item identity should hold for anyone who has games.

The case that needs some thought is the move from no entries to some. The daily State is still read on every run of this branch, whatever the rows look like, so whatever re-runs the builder when that State changes has the same read to observe as before. The header then arrives together with the first game row. The second State is not read here at all; it is only passed to RenderBlock, so when there are no game rows it simply goes unused.

That last point also shows that the comment at the top of the file is already wrong, since it says both State objects are read when invoke runs. It has to change anyway, because the games header stops being unconditional, so I correct both statements together. The class comment and the constructor comment get short additions saying that the games section is optional and that the second State serves only the game rows. The constructor signature and the stored fields need no change, so code that builds this action is unaffected.

A test should use a recording LazyListScope and a State with a fixed value, and check the sequence of item keys and row counts. The cases worth pinning are no entries with an empty today, no entries with a non-empty today, and entries present both with and without today rows. For the first two it should assert that games_header is absent and that no items call follows the placeholder. A State that counts its reads could also confirm that the builder fetches the daily value once per run, provided DailyStats does not read the State while being constructed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in a fixed order. First come a stats item and a today header, then either
  * today's rows or one placeholder item. After those come a games header and one row for each key
- * of the daily state's entries map. The two State objects are read when invoke runs, so the list
- * is built from their values at that moment.
+ * of the daily state's entries map; with no entries the whole games section is left out. The
+ * daily State is read once when invoke runs, so the today and games sections are chosen from the
+ * same value. The second State is only handed on to the game rows.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,7 +26,8 @@
  * third and extra hold, and what width and height mean.
  * Kinds 0 and 2 are library code (foundation-layout Box placement, material3 segmented-button content
  * placement), moved verbatim to MergedLayoutActionLibraryCopies.java with their constructors; here they
- * end in an IllegalStateException. Kind 1 is the home screen's list content.
+ * end in an IllegalStateException. Kind 1 is the home screen's list content: a stats item, a today
+ * section and, when there are entries, a games section.
  */
 public final class MergedLayoutAction implements Function1 {
     public final byte kind;
@@ -38,7 +40,8 @@
 
     /**
      * Stores today's rows as first, the daily State as second, the row content as third and a
-     * second State as extra, while width and height go to the stats item.
+     * second State, used only by the game rows, as extra, while width and height go to the stats
+     * item.
      */
     public MergedLayoutAction(ArrayList arrayList, int i, int i2, State actionCallback, ComposableFunction3 composableFunction3, State actionCallback2) {
         this.kind = 1;
@@ -71,31 +74,49 @@
                 actionHost.getClass();
                 // The string keys give each fixed item a stable identity when the list recomposes.
                 actionHost.item("stats", null, (Function3) new ComposableLambdaImpl(22553792, true, new DailyStats(i2, i, actionCallback)));
-                actionHost.item("today_header", null, UiUtils.todayHeader);
-                // An empty row list shows today_done when the daily state's today collection is
-                // not empty and today_empty when it is; no rows with a non-empty today gives
-                // today_done.
-                if (arrayList.isEmpty()) {
-                    if (!((DailyState) actionCallback.getValue()).today.isEmpty()) {
-                        actionHost.item("today_done", null, UiUtils.todayDone);
-                    } else {
-                        actionHost.item("today_empty", null, UiUtils.todayEmpty);
-                    }
-                } else {
-                    // One item per row, with a key function and a content-type function built over
-                    // the same list, and each row drawn by ItemListContent with the row content.
-                    actionHost.items(arrayList.size(), new TaggedAction(new ActionDispatcher((byte) 21), arrayList, (byte) 6), new IndexedListApplier(arrayList, (byte) 1), (Function4) new ComposableLambdaImpl(802480018, true, new ItemListContent(arrayList, composableFunction3)));
-                }
-                actionHost.item("games_header", null, UiUtils.gamesHeader);
-                // The game rows come from a list copied from the entries map's keys, so their
-                // order follows that map's iteration order.
-                List list = CollectionUtils.toList((Iterable) ((DailyState) actionCallback.getValue()).entries.keySet());
-                // Each game row is drawn by RenderBlock with the key list and both States.
-                actionHost.items(list.size(), new TaggedAction(new ActionDispatcher((byte) 22), list, (byte) 7), new SimpleListApplier(list, (byte) 1), (Function4) new ComposableLambdaImpl(802480018, true, new RenderBlock(list, actionCallback2, actionCallback)));
+                // Both sections below are chosen from this one reading of the daily state.
+                DailyState daily = (DailyState) actionCallback.getValue();
+                addTodaySection(actionHost, daily, arrayList, composableFunction3);
+                addGamesSection(actionHost, daily, actionCallback, actionCallback2);
                 break;
             default:
                 throw new IllegalStateException("MergedLayoutAction kind " + this.kind + " is not built");
         }
         return unit;
     }
+
+    /**
+     * Adds the today header, then one item per row. With no rows it adds one placeholder instead:
+     * today_done when the daily state's today collection is not empty, today_empty when it is.
+     */
+    private static void addTodaySection(LazyListScope actionHost, DailyState daily, ArrayList arrayList, ComposableFunction3 composableFunction3) {
+        actionHost.item("today_header", null, UiUtils.todayHeader);
+        if (arrayList.isEmpty()) {
+            if (!daily.today.isEmpty()) {
+                actionHost.item("today_done", null, UiUtils.todayDone);
+            } else {
+                actionHost.item("today_empty", null, UiUtils.todayEmpty);
+            }
+            return;
+        }
+        // One item per row, with a key function and a content-type function built over the same
+        // list, and each row drawn by ItemListContent with the row content.
+        actionHost.items(arrayList.size(), new TaggedAction(new ActionDispatcher((byte) 21), arrayList, (byte) 6), new IndexedListApplier(arrayList, (byte) 1), (Function4) new ComposableLambdaImpl(802480018, true, new ItemListContent(arrayList, composableFunction3)));
+    }
+
+    /**
+     * Adds the games header and one row per key of the entries map, or nothing at all when the
+     * map has no entries, so the header never stands alone.
+     */
+    private static void addGamesSection(LazyListScope actionHost, DailyState daily, State actionCallback, State actionCallback2) {
+        // The game rows come from a list copied from the entries map's keys, so their order
+        // follows that map's iteration order.
+        List list = CollectionUtils.toList((Iterable) daily.entries.keySet());
+        if (list.isEmpty()) {
+            return;
+        }
+        actionHost.item("games_header", null, UiUtils.gamesHeader);
+        // Each game row is drawn by RenderBlock with the key list and both States.
+        actionHost.items(list.size(), new TaggedAction(new ActionDispatcher((byte) 22), list, (byte) 7), new SimpleListApplier(list, (byte) 1), (Function4) new ComposableLambdaImpl(802480018, true, new RenderBlock(list, actionCallback2, actionCallback)));
+    }
 }
